The client test only proves a small part of the subscription behaviour. Every outside device is registered under one fixed gateway, so nothing shows that clients from other gateways are reported too. The count of reports is never pinned down. The only check after shutdown uses a light, which may never have produced a report in the first place, so it proves little. The test should be able to register devices for a chosen gateway. It should also pin down exactly when reports arrive, how many there are and what they list, both before and after shutdown.

The test starts the directory, creates a `ClientePrueba`, starts this process as an Android client and registers devices through `altaEnDirectorio`. That helper always sends `"gw-otro"` as `ID_Servicio`, so every outside device belongs to the same gateway. The test cannot express that a device comes from a second or third gateway. A subscriber that only reacts to entries from one particular gateway would pass unnoticed.

The checks on reports are also thinner than `ClientePrueba` invites. Its comment says it keeps reports so the test can check their contents and their count. Today only `reportes.get(0)` has its contents looked at. Nothing asserts that the light registration pushed nothing. Nothing asserts that the client registration pushed exactly one report and not several.

The weakest point is the end. After `SmartHome.apagar()` the test registers `"luz-ultima"`, a light, and asserts that the report count does not move. Before shutdown a light registration already produces no report. I can tell because the first report lists both clients, so it only arrived once `"cliente-nuevo"` was registered. The final assertion would therefore pass whether or not the subscription is dropped by `apagar`. Only a client registered after shutdown really tests the unsubscription.

The option I want is on the helper itself. `altaEnDirectorio` takes the gateway id as a third argument, and two named constants, `OTRO_GATEWAY` and `TERCER_GATEWAY`, replace the inline literal. I could have kept a two-argument version defaulting to `"gw-otro"`. But every call site is inside this one test method, and an explicit gateway at each call reads better. It also makes the mixed-gateway scenario obvious. The helper's Spanish comment is reworded because "de otro gateway" no longer describes a fixed source. `OTRO_GATEWAY` still holds `"gw-otro"`, so the existing registrations send exactly what they send today.

With that in place the test grows in three spots. First, after the searches, I assert `cliente.reportes.isEmpty()`. This is consistent with the existing `get(0)` assertion, which already implies that no earlier report arrived. Second, after `"cliente-nuevo"` I assert a size of 1 before looking at the contents. Then I register `"cliente-remoto"` under `TERCER_GATEWAY` and expect a second report. It should list `Variables.IDSERVICIO`, `"cliente-nuevo"` and `"cliente-remoto"` in that order, following the registration-order rule the existing comment states. Third, after `apagar`, the light check stays as it is, and a client `"cliente-tardio"` is registered under `TERCER_GATEWAY`. The count must still equal `recibidos`.

Registering `"cliente-remoto"` changes one existing expectation. The list of `CLIENTE` entries after `apagar` now holds two outside clients. The comment there says only the client registered from outside is left, and that turns into "the clients". The expected list becomes `"cliente-nuevo"` then `"cliente-remoto"`. The directory probably returns entries in registration order for the `false` search as well, just as the reports do. If it does not, this is the one spot to revisit. Still, it matches how the test already reads the `true` search. This does not loosen anything. The list is still compared exactly, just with one more element.

An example makes the difference concrete. At present, after `"cliente-nuevo"` the test reads `reportes.get(0)` and gets `[IDSERVICIO, "cliente-nuevo"]`. If a buggy subscriber sent that report twice, the test would still pass. With the new lines the size must be exactly 1 at that point and exactly 2 after `"cliente-remoto"`, with `reportes.get(1)` equal to `[IDSERVICIO, "cliente-nuevo", "cliente-remoto"]`. For shutdown, suppose `apagar` forgets to unsubscribe. Registering `"luz-ultima"` still leaves the count at 2, since lights never push. Registering `"cliente-tardio"` would push a third report, and the new assertion catches it.

An edge case is that `"cliente-tardio"` is registered after the final `false` search, so it does not disturb the expected post-shutdown list. I deliberately put the late client after that check. It also comes after the light, so the existing order of checks stays intact and each assertion keeps its meaning. The light check is kept even though it is weak on its own. It still pins down that a non-client registration after shutdown is harmless, and removing it would drop a check.

No new imports are needed. `List.of`, `assertEquals` and `assertTrue` are already in use, and the constants are plain `String`s. The test keeps a single method sharing one started directory, so no ordering between test methods comes into play.

@@ -35,12 +35,15 @@
         }
     }
 
-    //da de alta un dispositivo de otro gateway en el directorio
-    private static void altaEnDirectorio(String id, int tipo) {
+    private static final String OTRO_GATEWAY = "gw-otro";
+    private static final String TERCER_GATEWAY = "gw-tercero";
+
+    //da de alta en el directorio un dispositivo del gateway indicado, distinto del de este proceso
+    private static void altaEnDirectorio(String id, int tipo, String idGateway) {
         ArrayList<Param> parametros = new ArrayList<>();
         parametros.add(new Param("ID_Dispositivo", "INPUT", id));
         parametros.add(new Param("Tipo", "INPUT", String.valueOf(tipo)));
-        parametros.add(new Param("ID_Servicio", "INPUT", "gw-otro"));
+        parametros.add(new Param("ID_Servicio", "INPUT", idGateway));
         parametros.add(new Param("Nombre_Servicio", "INPUT", Constantes.S_GATEWAY));
         Service.getService().getS_interaction().invokeOperation(Constantes.S_DIRECTORIO, Constantes.IDDEFECTO_S_DIRECTORIO, Constantes.OP_ALTASERVICIO, parametros);
     }
@@ -54,7 +57,7 @@
         DirectoryService.iniciar();
         ClientePrueba cliente = new ClientePrueba();
         assertTrue(SmartHome.iniciarComoClienteAndroid(null, null, 0));
-        altaEnDirectorio("luz-otra", Constantes.LUZ);
+        altaEnDirectorio("luz-otra", Constantes.LUZ, OTRO_GATEWAY);
 
         ArrayList<DatosInvocacionServicio> clientes = Cliente.buscarServiciosRedDirectoryService(Constantes.CLIENTE, true);
         // The type filter leaves out the other gateway's light. This process's client is the only
@@ -62,18 +65,30 @@
         assertEquals(List.of(Variables.IDSERVICIO), ids(clientes));
         assertEquals(Constantes.CLIENTE, clientes.get(0).getTipo());
         assertTrue(ids(Cliente.buscarServiciosRedSoloDS()).containsAll(List.of(Variables.IDSERVICIO, "luz-otra")));
+        // Registering a light does not push any report to a client subscriber.
+        assertTrue(cliente.reportes.isEmpty());
 
-        altaEnDirectorio("cliente-nuevo", Constantes.CLIENTE);
-        // Registering a client pushes a report to this subscriber. It lists both clients in
-        // registration order.
+        altaEnDirectorio("cliente-nuevo", Constantes.CLIENTE, OTRO_GATEWAY);
+        // Registering a client pushes exactly one report to this subscriber. It lists both
+        // clients in registration order.
+        assertEquals(1, cliente.reportes.size());
         assertEquals(List.of(Variables.IDSERVICIO, "cliente-nuevo"), ids(cliente.reportes.get(0)));
 
+        altaEnDirectorio("cliente-remoto", Constantes.CLIENTE, TERCER_GATEWAY);
+        // A client from a third gateway is reported too. The new report again lists every client
+        // in registration order.
+        assertEquals(2, cliente.reportes.size());
+        assertEquals(List.of(Variables.IDSERVICIO, "cliente-nuevo", "cliente-remoto"), ids(cliente.reportes.get(1)));
+
         SmartHome.apagar();
-        // After apagar, only the client registered from outside is left.
-        assertEquals(List.of("cliente-nuevo"), ids(Cliente.buscarServiciosRedDirectoryService(Constantes.CLIENTE, false)));
+        // After apagar, only the clients registered from outside are left, in registration order.
+        assertEquals(List.of("cliente-nuevo", "cliente-remoto"), ids(Cliente.buscarServiciosRedDirectoryService(Constantes.CLIENTE, false)));
         int recibidos = cliente.reportes.size();
-        altaEnDirectorio("luz-ultima", Constantes.LUZ);
+        altaEnDirectorio("luz-ultima", Constantes.LUZ, OTRO_GATEWAY);
         // After apagar no more reports arrive, so the count stays unchanged.
+        assertEquals(recibidos, cliente.reportes.size());
+        // Not even a new client, which did push a report before apagar, reaches this subscriber.
+        altaEnDirectorio("cliente-tardio", Constantes.CLIENTE, TERCER_GATEWAY);
         assertEquals(recibidos, cliente.reportes.size());
     }
 }
